On the search results screen, each new keyword replaces the one before it, and the earlier keyword is lost. Someone who searches twice and wants the first results again has to retype the keyword, because the back key leaves the screen. The back key should return to the previous keyword's results, and leave only once the first keyword is showing. The on-screen arrow should still leave at once. The searches made, including the current one, must also survive recreation of the screen, for example on rotation, which today returns to the opening keyword.

The screen has exactly one place for a keyword, the LiveData in searchTypeVM. Both initData and search assign to searchTypeVM.searchStr.value, so a second search overwrites the first and nothing remembers what was there. The back key therefore has nothing to return to, and it presumably falls through to the default behaviour of finishing the activity. For a results screen whose search box invites refinement, that is a poor fit: refining a query and then thinking better of it is an ordinary thing to do.

There is a related weakness in initData. It always reads SEARCH_STR from the intent and posts it. The view model survives a configuration change, yet initData overwrites its value with the opening keyword when the activity is rebuilt. A history that lived only in memory would vanish at the same moment, so back navigation that works until the device rotates would feel broken. I treat recreation as part of the same need.

I want one ordered list, searchTrail, whose last element is always the current keyword. An alternative is a list of earlier keywords plus the current one in the LiveData, but then two places have to agree after each search, step back and restore. With a single list, showing the current state means taking its last element, and stepping back means dropping that element and showing what is now last. A small showCurrentKeyword does the display for both initData and the back key, so the box and the LiveData cannot drift apart in those two cases.

I could keep the list in SearchTypeVM, which would cover rotation without any Bundle. That would not cover the process being killed in the background, and it would put navigation state into a class whose instance the result pages probably share. Saved instance state covers both cases, and a list of strings fits it directly through putStringArrayList and getStringArrayList. The pages only need to keep observing a keyword, so nothing should have to change in them.

The order of restoring matters. The base class probably calls initData from within its own onCreate, so reading the Bundle after super.onCreate would be too late: initData would find an empty list and start again from the intent. I read the saved list before calling super.onCreate. That is safe because it touches only the Bundle and a plain property, not a view or the view model. Restoring in onRestoreInstanceState would also work, but the opening keyword would be posted first and the pages could load it for nothing.

Take a screen opened with "flu", followed by a search for "cough". Under the present lines the LiveData goes from "flu" to "cough", and no trace of "flu" remains outside the intent. Under the new lines the list goes from ["flu"] to ["flu", "cough"]. The first back press leaves ["flu"], sets the box to "flu" and posts "flu", which the pages should treat as any other keyword. A second press finds one element and goes to super.onBackPressed.

Now rotate while "cough" is showing. At present initData reads the extra again and posts "flu", so the results change although the user did nothing. With the list restored, initData finds ["flu", "cough"], skips the intent and posts "cough". Back still leads to "flu" afterwards. On a first opening the list is empty, so the extra is used exactly as before, and a missing extra still becomes an empty keyword that is posted.

Searching the same keyword again needs care. The existing comment says this deliberately reloads the pages, so the assignment to the LiveData stays unconditional. The list, however, must not grow, or the user would press back and see the same results. I add the keyword only when it differs from the current one. Going from "flu" to "cough" and back to "flu" by typing does record three steps, which matches the order in which things were viewed.

The opening keyword is less tidy than the later ones. SearchActivity passes the raw text of its box, so it may carry spaces or be blank, whereas search trims its input and refuses an empty result. I compare against the trimmed current keyword, so opening with "flu " and then pressing search adds no step. If the opening keyword is blank, the next real search replaces it, because stepping back to an empty query would help nobody. Only the first element can be blank, so clearing the whole list in that case loses nothing else.

The arrow on the screen is a separate decision. Its branch in onClick calls finish(), and I leave that as it is, with a comment saying that it is intentional. After several refinements the user still has a way out in one tap, while the back key walks through the steps. Making both do the same would remove that exit. I also leave the list without a limit, since every element after the first is a keyword that someone typed by hand and submitted.

For the back key I override onBackPressed rather than register a callback with the dispatcher. The condition is a single size check, and a callback would need its enabled flag updated whenever the list changes. If the app later opts in to the platform's predictive back gesture, this choice has to be revisited, because onBackPressed may then no longer be called. Text typed but not submitted is overwritten when stepping back, which is right, since the box should name the results below it.

Tests should pin down the values posted to the LiveData and whether the activity is finishing. The main case opens with "flu", searches "cough", presses back once and expects "flu" in both the box and the LiveData, then presses back again and expects the screen to finish. Further cases are repeating a keyword, which must post again without adding a step, a blank opening keyword followed by a search, after which one back press leaves, and recreation with two keywords, which must show the second and still step back to the first. One more should confirm that the arrow finishes with two keywords recorded.

@@ -2,13 +2,15 @@
  * Shows two result tabs driven by one keyword held in SearchTypeVM's LiveData. The start intent
  * brings the first keyword, which initData puts into the view model. After that, the keyboard's
  * search key and the search button both run search, which writes each new non-empty keyword to the
- * same LiveData. Because ViewModelProvider(this) scopes the view model to this activity, any page
+ * same LiveData. searchTrail remembers the keywords in order, and the back key steps back through
+ * them. Because ViewModelProvider(this) scopes the view model to this activity, any page
  * that asks the activity's provider gets this same instance and sees each change.
  */
 package com.pelnonix.yunwei.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,6 +37,11 @@
         private const val SEARCH_STR = "search_str"
 
         /**
+         * Key of searchTrail in the saved instance state.
+         */
+        private const val SEARCH_TRAIL = "search_trail"
+
+        /**
          * searchStr is the keyword shown and searched first when the screen opens.
          */
         fun start(context: Context, searchStr: String) {
@@ -54,6 +61,23 @@
      * Created on first use and kept across configuration changes of this activity.
      */
     private val searchTypeVM by lazy { ViewModelProvider(this)[SearchTypeVM::class.java] }
+
+    /**
+     * Keywords searched on this screen, oldest first. The last one is the keyword now shown, and
+     * the list is never empty once initData has run.
+     */
+    private val searchTrail = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already finds the trail.
+        savedInstanceState?.getStringArrayList(SEARCH_TRAIL)?.let { searchTrail.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SEARCH_TRAIL, searchTrail)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_detail
@@ -81,17 +105,41 @@
     override fun initData() {
         // A missing extra becomes an empty keyword, and it is still posted here, unlike in search,
         // which refuses an empty one.
-        val searchStr = getString(SEARCH_STR) ?: ""
-        searchEdit?.setText(searchStr)
-        searchTypeVM.searchStr.value = searchStr
+        // The intent counts only on a first opening; a recreated screen has its trail back.
+        if (searchTrail.isEmpty()) {
+            searchTrail.add(getString(SEARCH_STR) ?: "")
+        }
+        showCurrentKeyword()
     }
 
     override fun onClick(view: View) {
         if (view == back) {
+            // The arrow always leaves the screen; only the back key steps through searchTrail.
             finish()
         } else if (view == tvSearch) {
             search()
         }
+    }
+
+    /**
+     * Returns to the previous keyword, or leaves the screen when the first one is showing.
+     */
+    override fun onBackPressed() {
+        if (searchTrail.size > 1) {
+            searchTrail.removeAt(searchTrail.lastIndex)
+            showCurrentKeyword()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Puts the last keyword of searchTrail into the search box and loads its results.
+     */
+    private fun showCurrentKeyword() {
+        val searchStr = searchTrail.last()
+        searchEdit?.setText(searchStr)
+        searchTypeVM.searchStr.value = searchStr
     }
 
     private fun search() {
@@ -102,6 +150,15 @@
             toast("请先输入搜索内容")
             return
         }
+        // The opening keyword comes untrimmed from the intent. A blank one is replaced, since
+        // stepping back to it would show nothing useful, and a repeated keyword adds no step.
+        val current = searchTrail.lastOrNull()?.trim()
+        if (current.isNullOrEmpty()) {
+            searchTrail.clear()
+        }
+        if (current != searchStr) {
+            searchTrail.add(searchStr)
+        }
         // LiveData tells its observers even when the value equals the last one, so searching the
         // same keyword again still reloads the pages.
         searchTypeVM.searchStr.value = searchStr
